When a fling settles on the wrong animation, does not move, or stops midway, FloatAnimator2 leaves no trace of why. Add quiet, debug-level diagnostics. They should show which animation was chosen and the numbers behind that choice, when a run is skipped because distance or velocity is zero, and when a run ends with an exception before the final zero update. Results, exceptions and callback order must not change.

`animateWithSpring` makes two silent decisions. If `animationData` or `velocity` is zero, it returns `ev0.a(animationData, velocity, 28)` without running anything. Otherwise it compares the absolute value of `ac0.o(decay, 0.0f, velocity)` with the absolute distance and picks `f7` or `l85`. The value from `ac0.o` exists only inside the condition, so a wrong choice cannot be explained afterwards. `runAnimation` has a similar gap: if `withContext` throws, `onUpdate(0.0f)` is skipped and the exception travels on, with nothing recorded here about the callback missing its final zero.

I use `java.util.logging`, because it is part of the JDK and adds no dependency. Everything goes out at `FINE`. A cancelled scroll is normal in coroutine code, so a warning for each interrupted run would be noise. Each message sits behind `isLoggable(Level.FINE)`, so no string is built when that level is off. I prefer this to the `Supplier` overloads because the explicit check also works where that newer Java API is unavailable. The logger is a private member of the companion, which both the instance method and the static one can reach.

For the choice, I store the projected distance in `decayDistance` and the comparison in `decayCovers`, then use `decayCovers` for both the message and the branch. `ac0.o` is therefore still called once, and the log cannot disagree with the object that is built. Suppose `animationData` is 300, `velocity` is 2000 and `ac0.o` returns 450. Today `f7` is built silently. With the change `f7` is still built, and the log says "Running decay: distance=300.0, velocity=2000.0, decayDistance=450.0". With a distance of 120 and a velocity of 0, the same `ev0.a` result is returned, but the log now says "Nothing to run: distance=120.0, velocity=0.0".

NaN is the case where the numbers help most. A NaN velocity passes the zero check, because NaN is not equal to 0. If `ac0.o` then returns NaN, the `>=` comparison is false and `l85` is chosen. That outcome stays, but the message exposes the NaN. In `runAnimation` I catch `Throwable`, so that cancellation and real failures are both covered, and I rethrow the same instance. Swallowing or wrapping it would break coroutine cancellation. I also leave the skipped `onUpdate(0.0f)` as it is, since calling it on failure would be a behaviour change rather than a diagnostic.

No signature changes, so the existing call to `animateValue` from `ContinuationState2` is unaffected. A test should attach a handler to the logger, set both to `FINE`, and check one message each for the zero-velocity case, the decay case and the configured-animation case. Another test should make the block throw, then check that the same exception reaches the caller, that the final zero update does not happen, and that the record carries the exception.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,19 @@
         value: Float,
         onUpdate: (Float) -> Unit,
     ): hk {
-        val result = withContext(defaultValue, g61(this, value, onUpdate, scrollScope, null))
+        val result = try {
+            withContext(defaultValue, g61(this, value, onUpdate, scrollScope, null))
+        } catch (e: Throwable) {
+            // Cancellation is a normal way for a run to end, so this stays at FINE.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "Run ended early, final onUpdate(0f) skipped: value=$value",
+                    e,
+                )
+            }
+            throw e
+        }
         // onUpdate(0f) runs once, after the block returns. It is skipped if the block throws.
         onUpdate(0.0f)
         return result
@@ -61,6 +75,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(FloatAnimator2::class.java.name)
+
         @JvmStatic
         suspend fun animateWithSpring(
             animator: FloatAnimator2,
@@ -72,11 +88,23 @@
             // If either input is exactly zero, the method returns ev0.a at once and builds neither
             // object.
             if (abs(animationData) == 0.0f || abs(velocity) == 0.0f) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Nothing to run: distance=$animationData, velocity=$velocity")
+                }
                 return ev0.a(animationData, velocity, 28)
             }
             val decay = animator.animatable
+            val decayDistance = ac0.o(decay, 0.0f, velocity)
+            val decayCovers = abs(decayDistance) >= abs(animationData)
+            if (logger.isLoggable(Level.FINE)) {
+                val choice = if (decayCovers) "decay" else "configured animation"
+                logger.fine(
+                    "Running $choice: distance=$animationData, velocity=$velocity, " +
+                        "decayDistance=$decayDistance"
+                )
+            }
             // Use the decay when it alone covers the distance, otherwise the configured animation
-            val animation = if (abs(ac0.o(decay, 0.0f, velocity)) >= abs(animationData)) {
+            val animation = if (decayCovers) {
                 f7(decay, 18)
             } else {
                 l85(animator.scope, 4)
